When the tabs are first built, only the current page's title gets the selected size (17 dip), and the others keep their layout or default size. After the first page change those untouched tabs suddenly switch to 15 dip. Initial title sizes should match what a page change produces.

Title sizes are set in two places that disagree. When `populateTabs` builds each tab, it calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP,17)` for the tab at `viewPager.getCurrentItem()` and leaves every other title alone. `PageChangeListener.onPageSelected` then gives the selected title 17 dip and every other title 15 dip. Until the first selection, unselected tabs therefore show whatever size the tab layout declares, or 12 sp for the default tab from `createDefaultTabView`. On the first swipe they all jump to 15 dip, including tabs the user never touched. The comment above the `populateTabs` block describes this gap as if it were intended, but the visible result is a size jump with no cause.

Take three default tabs with current item 0. Today tab 0 starts at 17 dip and tabs 1 and 2 at 12 sp. Swiping to page 1 gives 15, 17 and 15 dip, so tab 2 grows although it was never involved. After the fix, tabs 1 and 2 start at 15 dip and the swipe only swaps the 17 between tabs 0 and 1. With `shutDownLarge` set, neither path touches the sizes, before or after.

I could add an else branch in `populateTabs` that copies the 15 dip call. But the two paths disagree because the size rule is written twice. I would rather have one private method that applies the rule given a title and whether it is selected: return early for a null title or when `shutDownLarge` is set, otherwise use 17 or 15 dip. Both `populateTabs` and `onPageSelected` call it. The inner listener can reach a private method of the outer class, so nothing public changes. Subclasses such as the white indicator that call `setCustomTabView` and `setDistributeEvenly` see no difference except the initial sizes.

The null check inside the method covers `onPageSelected`, where the title can be null when a custom layout lacks `tabTextViewId`. In `populateTabs` a null title would already have failed at `setText`, so nothing new happens there. The stale comment in `populateTabs` must be rewritten to describe the new behaviour. A test should build tabs with current item 1 and check that tab 1 is at 17 dip and the others at 15. It should check that `shutDownLarge` leaves the layout sizes untouched. It should also check that `isSelected` is still true only for the current tab.

@@ -241,18 +241,24 @@
 
             // 把 tab 添加到 tabStrip 里面
             tabStrip.addView(tabView);
-            // Only the initial page's tab is enlarged to 17 dip; the other tabs keep their layout
-            // or default size until the first onPageSelected.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                if (!shutDownLarge) {
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                }
-            } else {
-                tabView.setSelected(false);
-            }
-
-        }
+            // Titles start with the same sizes a page change gives them: 17 dip for the initial
+            // page's tab and 15 dip for the others, unless shutDownLarge is set.
+            boolean selected = i == viewPager.getCurrentItem();
+            tabView.setSelected(selected);
+            applyTitleSize(tabTitleView, selected);
+
+        }
+    }
+
+    /**
+     * The selected title gets 17 dip and all others 15 dip; nothing changes when shutDownLarge
+     * is set or there is no title.
+     */
+    private void applyTitleSize(TextView title, boolean selected) {
+        if (title == null || shutDownLarge) {
+            return;
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
     }
 
     /**
@@ -388,17 +394,7 @@
                 if (title == null && child instanceof TextView) {
                     title = (TextView) child;
                 }
-                if (title != null) {
-                    // The selected title gets 17 dip and all others 15 dip, unless shutDownLarge
-                    // is set.
-                    if (!shutDownLarge) {
-                        if (position == i) {
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                        } else {
-                            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                        }
-                    }
-                }
+                applyTitleSize(title, position == i);
             }
 
             if (pageChangeListener != null) {
